Selection in the viewing-history list is only exposed as raw row indexes. To select or clear every row, a screen has to rebuild the index list itself and keep it in step with the checkbox map. To act on the chosen entries, for example to delete them, it has to turn those indexes back into entries. The adapter should offer both operations directly, so the two selection records cannot drift apart.

The adapter keeps selection in two places. `hasSelected` is a public list of row indexes. `isSelected` is a map from index to checkbox state. `initSelected` rebuilds the map from the list, and it runs when `setList` or `notifyDataSetChanged` is called. In the program, the history screen edits both structures by hand. It adds an index to `hasSelected` and puts `true` into `isSelected` for the same row. For "select all" it walks its own copy of the entries and adds every missing index. The adapter gives no way to do this as one step. It also gives no way to ask which entries are checked, only which positions.

I want two small public operations that rest on the adapter's own state. The first is `setAllSelected(boolean)`. It clears `hasSelected`, fills it with every index below `monthListList.size()` when asked to select, and then calls the adapter's own `notifyDataSetChanged`. That override already calls `initSelected(monthListList.size())`, so the map is rebuilt from the list straight away and the checkboxes refresh in the same call.

I could instead write `true`/`false` into `isSelected` directly. That would leave `hasSelected` stale, and the next rebuild would undo it. Going through the index list and the existing rebuild keeps a single source of truth.

The second is `getSelectedItems()`. It walks `monthListList` by position and collects each entry whose index `hasSelected.contains`. Walking the list rather than `hasSelected` has three effects. The result follows list order, not click order. An index left over from a longer earlier list is skipped instead of causing an out-of-bounds access. A duplicated index cannot produce a duplicate entry. `contains(i)` boxes `i` and compares by `equals`, so value comparison holds here as it does in `initSelected`.

Examples. With three entries and `hasSelected` = [2, 5], today a caller has to index the list itself and must guard against 5. `getSelectedItems()` returns just the entry at position 2. With three entries, `setAllSelected(true)` leaves `hasSelected` = [0, 1, 2] and `isSelected` = {0 true, 1 true, 2 true}. `setAllSelected(false)` leaves `hasSelected` empty and all three map values false. Stale map keys at or above the list size still behave as the `initSelected` comment describes; I do not touch that.

Nothing existing changes. `hasSelected`, `isSelected`, `setVisible`, `notifyDataSetChanged` and `setItemd` keep their names and behaviour, so the screen's current manual handling keeps working. It can move to the new calls later. A test should pin down three things: select-all followed by clear on a non-empty list, the order and skipping in `getSelectedItems` after `setItemd` with a shorter list, and that an empty list yields an empty result.

@@ -77,6 +77,20 @@
 	 * notifyDataSetChanged.
 	 */
 	public List<Integer> hasSelected=new ArrayList<>();
+
+	/**
+	 * Checks every row of the current list, or clears every check, keeping hasSelected and
+	 * isSelected in step, then refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		hasSelected.clear();
+		if (selected) {
+			for (int i = 0; i < monthListList.size(); i++) {
+				hasSelected.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setList(List<HistoryBean.ListBean> docList) {
 		monthListList= docList;
@@ -137,6 +151,20 @@
 
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+	}
+
+	/**
+	 * Returns the entries whose indexes are in hasSelected, in list order. Indexes outside the
+	 * current list are skipped.
+	 */
+	public List<HistoryBean.ListBean> getSelectedItems() {
+		List<HistoryBean.ListBean> selectedItems = new ArrayList<HistoryBean.ListBean>();
+		for (int i = 0; i < monthListList.size(); i++) {
+			if (hasSelected.contains(i)) {
+				selectedItems.add(monthListList.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
